The edit-profile form drops the user's edits without warning. If someone changes their name, e-mail or phone and then presses back or taps the toolbar's up arrow, the screen simply closes and everything typed is lost. A stray tap is enough to lose the edits. Leaving the form while any field differs from the values it opened with should first ask whether to discard the changes. Leaving an untouched form should still close at once, and the question should survive a screen rotation rather than silently vanish.

Right now onBackPressed does two things: it calls super.onBackPressed() and then overridePendingTransition with the right-slide pair. The toolbar's navigation listener calls EditProfileActivity.this.onBackPressed(), so both ways out of the screen go through that one method. Nothing in it looks at the three inputs. Whatever the user has typed into nameInput, emailInput or phoneInput is thrown away as soon as the activity finishes. The only route that keeps the edits is the button that calls saveProfile.

The cause is plain. The activity never remembers what the form looked like when it opened, so it cannot tell an edited form from an untouched one. onCreate reads the UserAccount from the "account" extra, puts getFullName, getEmail and getPhone into the inputs, and then forgets them. So the first thing I need is a record of those starting values, kept in fields next to the inputs.

I compare values the same way saveProfile treats them, which means trimmed. saveProfile sends name, email and phone after toString().trim(). A trailing space the user adds would not change what gets saved, so it should not count as an edit. A small static helper turns a CharSequence into its trimmed string, with null becoming the empty string. I use it for the originals taken from the account and for the current getText() of each input. A hasUnsavedChanges method then checks whether any of the three current values differs from its original. Mapping null to "" matters for an account with, say, no phone. setText(null) leaves the input empty, getText() then yields an empty Editable, and both sides come out as "". Without that, a null original would look like a permanent change.

onBackPressed becomes a gate. If hasUnsavedChanges is true, it shows a confirmation and returns. Otherwise it leaves the way it does today. The old body moves into a private leave method that calls super.onBackPressed() and then plays the right-slide transition. Its comment about matching the left-slide pair from onCreate moves with it, so the untouched path behaves exactly as before, transition included. Calling super.onBackPressed() from a private method of the subclass is legal Java, so the dialog's discard button can call leave() without going through the overridden method again and looping back into the check.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already uses androidx.appcompat through its Toolbar, and the activity probably runs on an AppCompat theme because it calls setSupportActionBar. The dialog has a title, a short message, a discard button that calls leave(), and android.R.string.cancel as the negative button with no listener, so cancelling just dismisses it and the form stays as it was. I keep the three texts as constants in the class rather than depending on string resources that would have to be added alongside. That makes them the one place where the file does not use getString, and they can be moved into resources later without touching the logic. A platform string exists for cancel, so I use it.

Another option would be to disable the up arrow, or to save automatically when the user leaves. Saving on the way out would send a network request the user never asked for, behind a loading dialog, and it would still fail validation for half-typed input. Disabling navigation would trap the user. Asking is the smallest behaviour that protects the edits and still lets the user leave on purpose.

The successful save is not affected. onSuccess starts AccountActivity and calls EditProfileActivity.this.finish() directly, not onBackPressed, so a saved profile never triggers the question even though the fields then differ from the originals. If the save fails with a server error, a network error or bad JSON, the form stays open with the user's edits, and pressing back afterwards asks before dropping them. That is the point of the change. While a save is running, the loading dialog is non-cancelable and takes the back key, so the gate cannot be reached mid-request.

Rotation needs care. EditText keeps its text across a configuration change because the view state is restored after onCreate. onCreate puts the account values back first, so the recorded originals are still the account's values, and the restored typed text still counts as changed. An open AlertDialog is not restored, though, and it would also leak its window when the old activity is destroyed. So I keep a reference to the dialog in a field and clear it in an OnDismissListener. onSaveInstanceState stores whether it is showing under a state key. onDestroy dismisses it if it exists. onCreate calls confirmDiscard again when that saved flag is true. The order works out: onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal clears the reference. confirmDiscard itself returns early if a dialog is already showing. That guards against building a second one if it is ever reached twice.

A worked example: the form opens with the phone "+1234567890" and the user changes it to "+1234567899". Today a back press calls super.onBackPressed(), the activity finishes and the new number is gone. With the gate, trimmed(phoneInput.getText()) is "+1234567899", which is not equal to originalPhone "+1234567890". hasUnsavedChanges is true and the dialog appears. Cancel leaves the form open with "+1234567899". Discard runs leave() and the screen closes with the usual transition.

A second example: the user only adds a trailing space, so the input reads "+1234567890 ". Trimmed, that is "+1234567890", equal to the original. The back press leaves immediately, as it does today. That matches saveProfile, which would have sent "+1234567890" anyway.

AccountActivity starts this screen with an intent, and the account test launches it with an account. Neither needs to change, because the extra and the button are untouched. A test that edits a field and then expects back to close the screen would now find the dialog instead. That difference is the one this task asks for.

The file's header comment describes onCreate, saveProfile and the success and error paths. I extend it by a sentence saying that back and up ask before discarding edited fields, so the summary stays accurate. The imports grow by DialogInterface for the click and dismiss listeners and by the appcompat AlertDialog. Objects is already imported but not needed for this, because the helper does its own null check.

Tests should pin down several things. Back on an untouched form finishes the activity. Back after changing any one of the three fields shows the dialog and keeps the activity alive. Cancel keeps the typed values. Discard finishes the activity. Whitespace-only changes do not prompt. After a rotation with the dialog open, the dialog is showing again and the edited values are still in the inputs. A successful save still goes to AccountActivity without any prompt.

@@ -4,17 +4,20 @@
  * TextInputLayout, and only when all pass posts them with the session's base params behind a
  * non-cancelable loading dialog. On success it toasts the server message and goes back to
  * AccountActivity; an error reply, network error or bad JSON shows a message and keeps the form
- * open.
+ * open. Leaving through back or the toolbar's up arrow while any field differs from the values the
+ * form opened with asks first whether to discard the edits.
  */
 package com.w38s;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -45,6 +48,34 @@
      */
     Context context;
     TextInputEditText nameInput, emailInput, phoneInput;
+    /**
+     * The values shown when the form opened, trimmed the same way saveProfile trims the input, so
+     * that leaving can tell whether anything was edited.
+     */
+    String originalName, originalEmail, originalPhone;
+    /**
+     * The "discard changes" confirmation while it is open, otherwise null.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your edits to the profile have not been saved and will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Whether any field differs from the value the form opened with; surrounding whitespace is
+     * ignored because saveProfile would not send it either.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmed(nameInput.getText()).equals(originalName)
+                || !trimmed(emailInput.getText()).equals(originalEmail)
+                || !trimmed(phoneInput.getText()).equals(originalPhone);
+    }
 
     private void saveProfile() {
         boolean error = false;
@@ -136,10 +167,48 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edited fields asks first, so a stray back press or toolbar tap does not
+        // throw the edits away. A successful save finishes directly and never gets here.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the form without saving.
+     */
+    private void leave() {
         super.onBackPressed();
         // Plays the right-slide pair on leaving, matching the left-slide pair set in onCreate on
         // entering.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                // Cancel only closes the dialog; the form keeps what was typed.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
     @Override
@@ -171,6 +240,16 @@
         nameInput.setText(account.getFullName());
         emailInput.setText(account.getEmail());
         phoneInput.setText(account.getPhone());
+        // Recorded from the account rather than the inputs, so text restored after a rotation
+        // still counts as edited.
+        originalName = trimmed(account.getFullName());
+        originalEmail = trimmed(account.getEmail());
+        originalPhone = trimmed(account.getPhone());
+
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            confirmDiscard();
+        }
 
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,4 +258,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the activity goes away while it
+        // is open, e.g. on rotation; onSaveInstanceState has already recorded that it was showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
